Pulling to refresh on the alert type screen re-renders the list, but nothing tells the user which alerts the scan has just turned up. In a long list, a newly found weak or compromised password looks like every old row and is easily missed.

After a pull, alerts that were not listed before should stand out until the user opens or ignores them, or pulls again. If the first one is off screen and the user is still at the top, bring it into view. A first-ever scan should mark nothing. Marks should survive rotation.

The pull gesture goes straight from rememberPullRefreshState to the onRefresh callback, and the feedback the screen draws from it is the pull indicator, which follows the drag and spins while refreshState.isLoading is true. When the refreshed alerts arrive, each row is built from its cipherAlert with isCritical = false, and nothing in that call says whether the alert was there a moment ago. The user asked for a new scan and cannot see what it found.

A small example shows the gap. Suppose the list holds ciphers a, b and c, and the scan after a pull gives a, d, b, c. With the present lines the user gets four rows of the same kind, and d sits quietly between a and b. The only way to notice it is to remember the earlier list, which nobody does once there are more than a few entries.

What is missing is a point of comparison, and the moment of the pull is the natural place to take it. I record the listed cipher ids in a small state holder, NewAlertsState, just before onRefresh is called. An alert is new when its cipher id is not in that set. In the example the set is {a, b, c}, so isNew is true for d and false for the other three.

I considered watching refreshState.isLoading and comparing the lists before and after loading. That depends on the order in which uiState and refreshState change, and they arrive as separate values. Deriving newness from a fixed snapshot avoids the question, because the comparison gives the same answer whether the alerts arrive before or after loading ends. It also means that only a refresh the user asked for resets the marks, not any loading that might start by itself.

The first scan needs care. If no scan time is known, the list before the pull is not a real result, and comparing against it would mark every row. So onRefreshRequested keeps the snapshot only when uiState.updatedAt is not null, and otherwise leaves knownIds null, for which isNew returns false. A list that was scanned and came out empty is different: its snapshot is an empty set, and every alert that then appears is rightly marked.

A mark should go away once the user has dealt with the alert. Opening a row or ignoring it calls markSeen, which adds the cipher id to the snapshot before the existing callback runs. Both callbacks still receive the same arguments as before. The next pull takes a fresh snapshot, so marks left over from the previous refresh are cleared then as well, which keeps the meaning simple: new since the last pull.

For the mark itself I draw a narrow bar on the leading edge of the row. A tinted background behind AlertListItem is the obvious alternative, but the item probably paints its own background and could hide it. Drawing after drawContent puts the bar on top in either case. It uses C2Theme.colors.lC2, a colour the screen already uses for text, and it moves to the right edge when layoutDirection is Rtl.

The bar needs a wrapper around AlertListItem, since I do not want to assume that the item accepts a modifier. I use a Column and not a Box, because a lazy list stacks whatever an item emits vertically and a Column does the same. If AlertListItem emits a separator next to its content, a Box would lay the two over each other. The bar takes up no layout space, so marked and unmarked rows keep the same size.

I leave the order of the rows alone. Moving new alerts to the front would be a cheap way to make them visible, but the order probably carries meaning, for instance for reused passwords, and a row would jump back to its old place as soon as it was marked as seen. Scrolling to the first new row solves the visibility problem without touching the order the view model chose.

The scroll has to be modest. It waits until loading has ended and a new alert exists, and consumeReveal allows it only once for each pull. It happens only if firstVisibleItemIndex is still 0, so someone who has already scrolled down is not pulled away from what they are reading. It is also skipped when the target row is already among the visible items, because animateScrollToItem would otherwise push the description off the top for no gain.

The list index needs an offset, since the description is the first list item and the alerts follow it. In the small example d has alert index 1 and so list index 2, which is normally on screen, and nothing scrolls. If the first new alert has index 15 in a list of long rows, the target is list index 16. That is probably below the fold, and the list animates to it.

One corner remains in the scroll logic. If a refresh finds nothing new, the permission to scroll stays unused until the next pull, so an alert that appears later for another reason can still trigger it while the user sits at the top. I accept that, because the row really is new and the position check still applies. Closing the corner would need a reliable signal that the refreshed list has arrived, and loading ending does not promise that.

The snapshot goes through rememberSaveable, so the marks survive rotation and probably a trip to the cipher screen and back, as long as the navigation host keeps saved state. The saver stores the ids as an ArrayList of strings, and a null snapshot saves nothing, which restores to the unmarked state. The permission to scroll is deliberately not saved, so returning to the screen never moves the list by itself. The bar is visual only, and announcing it to screen readers would need a translated text, which belongs with the string resources.

A test should start with a, b and c and a known scan time, pull, deliver a, d, b, c, and check that only d is marked. It should then open d and check that the mark is gone. A second case should pull with updatedAt null and expect no marks at all. A third should restore the holder through its Saver and expect the same answers from isNew. For the scroll, a long list with one new alert near the end should move when the user is at the top and stay put when the user has scrolled down.

@@ -4,10 +4,12 @@
  * Koin, collects its uiState and refreshState with lifecycle awareness, and passes them with
  * callbacks to the private AlertTypeScreen. Refresh and ignore actions go back to the view model.
  * Ignore results come back through a flow that the screen turns into snackbars. Opening a cipher
- * is left to the caller, which receives only the cipher id.
+ * is left to the caller, which receives only the cipher id. After a pull to refresh, alerts that
+ * were not listed before are marked until they are opened or ignored, or until the next pull.
  */
 package com.zalvono.c2.password.feature.alerttype
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,11 +21,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import com.zalvono.c2.composable.layout.C2Scaffold
@@ -66,9 +79,61 @@
     )
 }
 
+// The description header takes list index 0, so the alert rows start at this index.
+private const val FIRST_ALERT_ITEM_INDEX = 1
+
+private val NewAlertMarkerWidth = 4.dp
+
 /**
- * Holds no state of its own beyond remembered UI objects, so it can be driven entirely by the
- * arguments.
+ * Remembers which ciphers were listed when the user last pulled to refresh, so that alerts found
+ * since then can be told apart. Without such a snapshot no alert counts as new.
+ */
+@Stable
+private class NewAlertsState(knownIds: Set<String>? = null) {
+    private var knownIds by mutableStateOf(knownIds)
+
+    // Not saved on purpose: a restored screen must not scroll by itself.
+    private var revealPending = false
+
+    /** Takes the snapshot. Before the first scan there is nothing to compare with. */
+    fun onRefreshRequested(listedIds: List<String>, hasScanned: Boolean) {
+        knownIds = if (hasScanned) listedIds.toSet() else null
+        revealPending = hasScanned
+    }
+
+    fun isNew(cipherId: String): Boolean = knownIds?.let { cipherId !in it } ?: false
+
+    fun markSeen(cipherId: String) {
+        knownIds = knownIds?.plus(cipherId)
+    }
+
+    /** Returns true at most once per refresh request. */
+    fun consumeReveal(): Boolean = revealPending.also { revealPending = false }
+
+    companion object {
+        val Saver: Saver<NewAlertsState, ArrayList<String>> = Saver(
+            save = { state -> state.knownIds?.let { ArrayList(it) } },
+            restore = { ids -> NewAlertsState(ids.toSet()) }
+        )
+    }
+}
+
+/** Draws a bar over the leading edge of a new alert. It takes up no layout space. */
+private fun Modifier.newAlertMarker(isNew: Boolean, color: Color): Modifier =
+    if (!isNew) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val width = NewAlertMarkerWidth.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            drawRect(color = color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+        }
+    }
+
+/**
+ * Holds no state of its own beyond remembered UI objects and the snapshot behind the new-alert
+ * markers. Everything else is driven by the arguments.
  */
 @Composable
 private fun AlertTypeScreen(
@@ -84,12 +149,31 @@
     val snackbar = LocalSnackbar.current
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    val newAlerts = rememberSaveable(saver = NewAlertsState.Saver) { NewAlertsState() }
     // The refreshing flag mirrors refreshState.isLoading, so the indicator keeps spinning until
     // the view model's refresh action leaves its loading state.
     val refreshingState = rememberPullRefreshState(
         refreshing = refreshState.isLoading,
-        onRefresh = onRefresh
+        onRefresh = {
+            newAlerts.onRefreshRequested(
+                listedIds = uiState.cipherAlerts.map { it.cipher.id },
+                hasScanned = uiState.updatedAt != null
+            )
+            onRefresh()
+        }
     )
+    // Bring the first new alert into view once per refresh, unless it is already visible or the
+    // user has scrolled away from the top in the meantime.
+    val firstNewIndex = uiState.cipherAlerts.indexOfFirst { newAlerts.isNew(it.cipher.id) }
+    LaunchedEffect(refreshState.isLoading, firstNewIndex) {
+        if (refreshState.isLoading || firstNewIndex < 0) return@LaunchedEffect
+        if (!newAlerts.consumeReveal()) return@LaunchedEffect
+        val target = firstNewIndex + FIRST_ALERT_ITEM_INDEX
+        val inView = listState.layoutInfo.visibleItemsInfo.any { it.index == target }
+        if (listState.firstVisibleItemIndex == 0 && !inView) {
+            listState.animateScrollToItem(target)
+        }
+    }
     // When updatedAt is null the footer text is empty. Otherwise the timestamp is formatted with
     // the default locale's date-time style and put into the "time" placeholder.
     val lastScanTime: String = uiState.updatedAt?.let { updateAt ->
@@ -158,12 +242,27 @@
             // The list holds one type, so rows carry no critical badge; an ignore result arrives
             // through ignoreState as a snackbar.
             itemsIndexed(uiState.cipherAlerts) { _, cipherAlert ->
-                AlertListItem(
-                    cipherAlert = cipherAlert,
-                    isCritical = false,
-                    onIgnoreAlert = { onIgnoreAlert(cipherAlert, it) },
-                    onClick = { onClickCipher(cipherAlert.cipher) }
-                )
+                val cipherId = cipherAlert.cipher.id
+                // Opening or ignoring an alert counts as having seen it and clears its marker.
+                Column(
+                    modifier = Modifier.newAlertMarker(
+                        isNew = newAlerts.isNew(cipherId),
+                        color = C2Theme.colors.lC2
+                    )
+                ) {
+                    AlertListItem(
+                        cipherAlert = cipherAlert,
+                        isCritical = false,
+                        onIgnoreAlert = {
+                            newAlerts.markSeen(cipherId)
+                            onIgnoreAlert(cipherAlert, it)
+                        },
+                        onClick = {
+                            newAlerts.markSeen(cipherId)
+                            onClickCipher(cipherAlert.cipher)
+                        }
+                    )
+                }
             }
             // The footer is always the last list item and may be empty text when no scan time is
             // known.
